The filter menu adapter handles bad input poorly. A missing context, operations list or status list is accepted at construction and only fails later, without saying which one was missing. A default index that matches no row is passed on unnoticed. An unknown menu position gives a bare array error for its title and may yield a null view.

Missing arguments should be refused on construction, by name. A stray default should leave a log warning and select the "all" row. Unknown positions should fail with a message that explains them. Valid input must behave as before.

The constructor copies its arguments into fields without looking at any of them. The context and the two lists are only used later, when a tab's list is built or, for the context, when a bottom margin is computed, so a null is accepted quietly and surfaces somewhere else. By then the stack trace probably points at the code that fills the rows, or at a resource lookup, and not at the screen that forgot to supply the data.

The two default indices have a subtler problem. The constructor comment says they refer to the built lists, where index 0 is the "all" row, so an index into sysOperations or status has to be shifted up by one. That is an easy rule to get wrong, and the class does nothing to catch a mistake. Each value goes straight into listView.setList, whatever the number of rows.

Take a status list with three entries. With the "all" row in front, the built list has rows 0 to 3. If a caller passes 4 as defaultStatus, the present line calls setList with 4, which is no row at all. What the list widget does with that still has to be checked, but it can hardly show a sensible preselection, and nothing in this class mentions the mismatch. With the new lines the same input logs that defaultStatus is 4 but its list has rows 0 to 3, and setList receives 0. A defaultStatus of 3 is a real row and goes through untouched, with no log entry.

The third weak spot is the menu position. getMenuTitle indexes titles directly, so position 2 with the present two labels throws an ArrayIndexOutOfBoundsException that speaks of an array and not of a menu. getView is quieter still: for anything but 0 and 1 it returns whatever parentContainer.getChildAt gives, and that is null when the container has no child there.

That null matters because of how the class is meant to grow. The comment on titles warns that a new label also needs a matching case in getView. If somebody adds a third label and forgets the case, the menu asks for position 2 and getView can hand back null with no hint of the cause. The comment is the only safeguard, so I want the code to state the same thing when it is violated.

For the null arguments I choose to fail in the constructor with an IllegalArgumentException that names the parameter. The alternative is to treat a null list as empty and show only the "all" row. I reject that, because an empty filter looks like a legitimate state and would hide a loading mistake. Neither list can be turned into rows when it is null, so failing early takes nothing useful away. It does move the failure to an earlier moment, and the constructor comment has to say so.

The listener is deliberately not part of that check. onFilterDone already tests it for null before calling it, so the class treats it as optional today. Rejecting a null listener would break a use the code plainly allows, and I only mention in the constructor comment that nobody is told about a pick in that case.

For the default indices I do not want to throw. A preselected row is a convenience, and a menu that opens on "all" is far better than a screen that crashes because a remembered index has gone stale. The "all" row is also the one row that always exists, because it is added regardless of the caller's entries. So the fallback is safe even when a list is empty: one row, and only index 0 accepted. The warning keeps the mistake findable.

Negative values need a decision too. The documented contract is an index into the built list, so -1 is no more valid than a value past the end, and I treat both alike. If some caller relies on a negative number to mean that nothing is ticked, it would now see "all" ticked and a warning in the log. I think that matches the contract, but the call sites are worth a check before this goes in.

The time of the check matters as well. The constructor keeps a reference to the caller's lists and makes no copy, so a caller can probably still fill them between creating the adapter and the moment the menu builds its views. Checking the indices in the constructor would then warn about an index that is fine a moment later. I therefore check at the setList calls, against the size of the list that is actually shown, and leave the stored defaults as the caller gave them.

For getMenuTitle I keep the exception type and improve only the text. Code that catches ArrayIndexOutOfBoundsException, or its parent, continues to work. Position 2 now reports that there is no title for menu position 2 and that the adapter has 2 tabs, numbered from 0. The tab count comes from titles.length, so the message stays right when a label is added.

In getView I add a default branch that throws only when no child was found. A container that does hold a child at another position still gets that child back, as today. The new failure is limited to the case where null would have been returned, and it is an IllegalArgumentException because the position is what cannot be served. In the forgotten case scenario the message says that no list is built for position 2 while the adapter has 3 tabs, which points directly at the omission. Positions 0 and 1 never reach that branch.

The argument and default index checks are small private helpers, so both tabs phrase their warnings the same way and the constructor stays a plain run of assignments. The warning carries the parameter name, since two defaults of the same type sit next to each other in the constructor and are easily swapped. The only new platform dependency is android.util.Log. The comments on titles, on the constructor, in getView and on the default fields all describe behaviour that is being refined, so they have to be brought into line.

Tests should pin the boundaries. Passing null for the context, sysOperations or status should each give an IllegalArgumentException whose message starts with that name, while a null listener is accepted. For a list of three entries, defaults 0 and 3 should stay as they are, and 4 and -1 should both end up on row 0. getMenuTitle should still return "filter" and "filter1" for 0 and 1, and throw for -1 and 2. getView at position 2 should throw on an empty container and return the existing child on one that has three children.

@@ -9,6 +9,7 @@
 package com.zalmevel.teams.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,11 +28,18 @@
 
 public class TAODropMenuAdapter implements MenuAdapter {
 
+    private static final String TAG = "TAODropMenuAdapter";
+    /**
+     * Row of the "all" entry. It is the only row that exists whatever the caller's lists hold.
+     */
+    private static final int ALL_ROW = 0;
+
     private final Context mContext;
     private OnFilterDoneListener onFilterDoneListener;
     /**
      * Tab labels; the array length sets the menu count, so a new tab here also needs a matching
-     * case in getView.
+     * case in getView. Without that case getView throws for the new position, unless the container
+     * already has a child there.
      */
     private String[] titles = {"filter", "filter1"};
     ArrayList<String> sysOperations = new ArrayList<>();
@@ -39,12 +47,17 @@
 
     /**
      * defaultOperation and defaultStatus are indices into the built lists, where index 0 is the
-     * "all" row, so an index into sysOperations or status must be shifted up by one.
+     * "all" row, so an index into sysOperations or status must be shifted up by one. An index that
+     * matches no row at the time its list is built is logged, and the "all" row is preselected.
+     *
+     * onFilterDoneListener may be null, in which case nobody is told about a pick.
+     *
+     * @throws IllegalArgumentException if context, sysOperations or status is null
      */
     public TAODropMenuAdapter(Context context,ArrayList<String> sysOperations,ArrayList<String> status,OnFilterDoneListener onFilterDoneListener,int defaultOperation,int defaultStatus) {
-        this.mContext = context;
-        this.sysOperations = sysOperations;
-        this.status = status;
+        this.mContext = requireArgument(context, "context");
+        this.sysOperations = requireArgument(sysOperations, "sysOperations");
+        this.status = requireArgument(status, "status");
         this.onFilterDoneListener = onFilterDoneListener;
         this.defaultOperation = defaultOperation;
         this.defaultStatus = defaultStatus;
@@ -57,6 +70,10 @@
 
     @Override
     public String getMenuTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException("No title for menu position " + position
+                    + "; " + describeTabs());
+        }
         return titles[position];
     }
 
@@ -73,7 +90,8 @@
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // For positions 0 and 1 the child fetched here is replaced by a newly built list on every
-        // call; any other position returns whatever child sits at that index.
+        // call; any other position returns the child that sits at that index, and throws if there
+        // is none.
         View view = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
@@ -82,6 +100,14 @@
             case 1:
                 view = createStatusSingleListView();
                 break;
+            default:
+                // A null view would only fail later, far from the missing case.
+                if (view == null) {
+                    throw new IllegalArgumentException("No list is built for menu position "
+                            + position + " and the container has no child there; "
+                            + describeTabs());
+                }
+                break;
         }
         return view;
     }
@@ -122,7 +148,7 @@
             list.add(str);
         }
 
-        listView.setList(list, defaultOperation);
+        listView.setList(list, checkedRow("defaultOperation", defaultOperation, list.size()));
         return listView;
     }
 
@@ -157,15 +183,47 @@
             list.add(str);
         }
 
-        listView.setList(list, defaultStatus);
+        listView.setList(list, checkedRow("defaultStatus", defaultStatus, list.size()));
         return listView;
     }
 
     /**
-     * Row indices preselected when each list is built; the constructor sets them once.
+     * Row indices preselected when each list is built; the constructor sets them once. They are
+     * kept as given and only checked against the row count when a list is built.
      */
     int defaultOperation = 0;
     int defaultStatus = 0;
+
+    /**
+     * Returns index if it is one of the rowCount rows. Otherwise logs a warning that names the
+     * offending default and returns the "all" row, so a stale index does not break the menu.
+     */
+    private static int checkedRow(String name, int index, int rowCount) {
+        if (index >= 0 && index < rowCount) {
+            return index;
+        }
+        Log.w(TAG, name + " is " + index + " but its list has rows 0 to " + (rowCount - 1)
+                + "; preselecting the \"all\" row instead");
+        return ALL_ROW;
+    }
+
+    /**
+     * Returns value, or throws an exception that names the missing constructor argument.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name
+                    + " must not be null, the filter lists cannot be built without it");
+        }
+        return value;
+    }
+
+    /**
+     * Describes the valid menu positions, for use in exception messages.
+     */
+    private String describeTabs() {
+        return "this adapter has " + titles.length + " tabs, numbered from 0";
+    }
 
     private void onFilterDone() {
         if (onFilterDoneListener != null) {
